In the m3u8 convert task store test, the values a task is saved with and the values expected back are written out separately, so the two copies have to be kept in step by hand. The description of the sample task also claims that every field derives from the id, which is not true of duration and file size. The queue checks take a roundabout form, comparing a list through its printed text and a boolean through equality. State each sample value once, correct the description and make the checks direct, without losing or weakening any check.

The sample data is built in `task(long id, String status)`. It sets the title to "show" plus the id, the source path to a download path containing the same name, and the create time to 1000 ms times the id. Duration and source file size are the fixed numbers 12500 and 2048. The read-back check in the first test then writes all of these out again as finished literals for id 2, so the rule lives in one place and its worked results in another.

That second copy is the main thing I want gone. If someone changes the path pattern or the fixed duration in the builder, the check fails although the store is fine, and the reader has to work out that `"/sdcard/Download/show2.m3u8"` or `12500L` was merely left behind. The comment explaining that `Date(2000L)` is 1000 ms times the id exists only because the check does not say so itself.

The description above the builder has a problem of its own. It says every field derives from the id and that each value read back therefore shows which task it came from. That holds for title, path and create time. It does not hold for duration and size, which are identical for every task, nor for status, which the caller passes in. A reader trusting that sentence would think a duration taken from the wrong row gets noticed, and it would not.

I considered making the sentence true by scaling duration and size with the id. That would sharpen the data a little, but it also alters what the queue test feeds into `M3U8Util.checkConvertSpace`, which probably looks at the file size. This is meant to be a tidy-up that leaves the inputs alone, so I correct the wording and keep 12500 and 2048 as they are, under the names `DURATION` and `SOURCE_FILE_SIZE`.

For the derived values I give each rule one small method: `titleOf`, `sourcePathOf` and `createTimeOf`. The builder uses them when it fills a task, and a new `assertStoredAs(long id, M3U8ConvertTask back)` uses them when it checks one. The path is built from `titleOf`, since it already contains the same "show" plus id text as the title.

The tempting shortcut is to keep the saved task in a variable and compare its getters with those of the task read back. I avoid that because it is a weaker check. If a setter ignored its argument, both sides would return null and the comparison would pass. Computing the expected value from the id keeps it independent of the entity class, as the literals are today.

Taking id 2 through both forms shows that nothing moves. Today the check expects id 2, title `show2`, path `/sdcard/Download/show2.m3u8`, `new Date(2000L)`, 12500 and 2048. With the new helper, `assertStoredAs(2, done.get(0))` computes "show" + 2, which is `show2`, the same path around it, and `new Date(1000L * 2)`, which equals `new Date(2000L)`; the two constants supply 12500 and 2048. All six comparisons remain, in the same order.

The one thing sharing the rule gives up is that a slip in, say, `titleOf` would appear on both sides and go unnoticed. I accept that, because the sample title has no meaning outside this test. What matters is that whatever went into the store comes out again under the right getter, and that is still pinned down. A swap of title and source path, for instance, would still fail, because the two values differ for every id.

The boxed types need some care. The present checks wrap the expected numbers in `Long.valueOf`, because the getters evidently return `Long` and a primitive there would make the `assertEquals` overload ambiguous. I keep that wrapping in the helper for the id and for both constants. The constants themselves are primitive `long`, matching the literals passed to `setDuration` and `setSourceFileSize` now, so those calls resolve as before.

In the queue test, the heard events are compared as `"[created 3, complete 3 false]"` against `heard.toString()`. This depends on how a list prints itself, brackets and comma included, and a single entry reading `created 3, complete 3 false` would satisfy it just as well as two entries. Comparing with `Arrays.asList("created 3", "complete 3 false")` says what is meant: exactly two events, in that order. For the expected run both forms pass, and for the merged single entry only the new one fails.

The check after it, `assertEquals(false, manager.hasTasks())`, asks a yes-or-no question through object equality. `assertFalse(manager.hasTasks())` fails in exactly the same case and reads as the comment above it does: the queue is empty again. Both changes need an import, one for `Arrays` and one for the static `assertFalse`.

I leave the bind and unbind handling as it is, because the `finally` block already keeps the watcher away from later tests. The size checks on the completed and full lists also stay where they are, since they describe the queries and not any single task. No new test is called for: these tests are themselves the check, and both should pass with unchanged inputs. While reviewing, the thing to confirm is that every getter compared today still appears in `assertStoredAs`.

@@ -17,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The m3u8 convert task store: the DAO's columns come back under the entity's names, only finished
@@ -30,20 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3U8ConvertTaskStoreTest {
 
+    private static final long DURATION = 12500L;
+    private static final long SOURCE_FILE_SIZE = 2048L;
+
     /**
-     * Every field derives from the id. For example, id 2 gives title show2, source
-     * /sdcard/Download/show2.m3u8 and create time 2000 ms, so each value read back shows which
-     * task it came from.
+     * Title, source path and create time derive from the id. For example, id 2 gives title show2,
+     * source /sdcard/Download/show2.m3u8 and create time 2000 ms, so each of these read back shows
+     * which task it came from. Duration and source file size are the same for every task.
      */
     private static M3U8ConvertTask task(long id, String status) {
         M3U8ConvertTask task = new M3U8ConvertTask(id);
-        task.setTitle("show" + id);
-        task.setSourcePath("/sdcard/Download/show" + id + ".m3u8");
+        task.setTitle(titleOf(id));
+        task.setSourcePath(sourcePathOf(id));
         task.setStatus(status);
-        task.setCreateTime(new Date(1000L * id));
-        task.setDuration(12500L);
-        task.setSourceFileSize(2048L);
+        task.setCreateTime(createTimeOf(id));
+        task.setDuration(DURATION);
+        task.setSourceFileSize(SOURCE_FILE_SIZE);
         return task;
+    }
+
+    private static String titleOf(long id) {
+        return "show" + id;
+    }
+
+    private static String sourcePathOf(long id) {
+        return "/sdcard/Download/" + titleOf(id) + ".m3u8";
+    }
+
+    /** 1000 ms times the id. */
+    private static Date createTimeOf(long id) {
+        return new Date(1000L * id);
     }
 
     @Test
@@ -56,14 +74,7 @@
 
         List<M3U8ConvertTask> done = new M3U8ConvertTaskModel().queryCompletedTasks();
         assertEquals(1, done.size());
-        M3U8ConvertTask back = done.get(0);
-        assertEquals(Long.valueOf(2), back.getTaskId());
-        assertEquals("show2", back.getTitle());
-        assertEquals("/sdcard/Download/show2.m3u8", back.getSourcePath());
-        // Date(2000L) is task 2's creation time: 1000 ms times its id.
-        assertEquals(new Date(2000L), back.getCreateTime());
-        assertEquals(Long.valueOf(12500L), back.getDuration());
-        assertEquals(Long.valueOf(2048L), back.getSourceFileSize());
+        assertStoredAs(2, done.get(0));
         // Both saved tasks are listed by queryAllTasks whatever their status.
         assertEquals(2, model.queryAllTasks().size());
     }
@@ -94,12 +105,25 @@
             // The third argument is the result of the space check for this single task.
             manager.addTask(task, true, M3U8Util.checkConvertSpace(Collections.singletonList(task)));
             // The source is not on this machine, so the conversion ends failed and the queue is empty again.
-            assertEquals("[created 3, complete 3 false]", heard.toString());
-            assertEquals(false, manager.hasTasks());
+            assertEquals(Arrays.asList("created 3", "complete 3 false"), heard);
+            assertFalse(manager.hasTasks());
         } finally {
             // Unbinding in finally keeps the watcher from hearing later tests' tasks even when an
             // assertion fails.
             Watchers.unbind(watcher);
         }
     }
+
+    /**
+     * Checks a task read back against the values its id stands for. They are computed from the id,
+     * not taken from the saved task, so a setter that loses its value is noticed too.
+     */
+    private static void assertStoredAs(long id, M3U8ConvertTask back) {
+        assertEquals(Long.valueOf(id), back.getTaskId());
+        assertEquals(titleOf(id), back.getTitle());
+        assertEquals(sourcePathOf(id), back.getSourcePath());
+        assertEquals(createTimeOf(id), back.getCreateTime());
+        assertEquals(Long.valueOf(DURATION), back.getDuration());
+        assertEquals(Long.valueOf(SOURCE_FILE_SIZE), back.getSourceFileSize());
+    }
 }
